When someone removes a connection from the attendee menu, nothing on the menu shows that the request is on its way. The actions all stay live, so a second tap on remove sends the same request again, and the user can start another action while the first is unresolved. While a removal waits for its answer, the menu's actions should look inactive and ignore taps. If the request ends without a result that is acted on, they should become usable again. Closing the menu must remain possible throughout, and opening it should work as before.

When both `eventId` and `accountId` are present, the removal path calls `networkingViewModel.dropConnection(eventId, accountId)` and does nothing else. The result arrives later through `dropConnectionOutput` or `dropConnectionFailure`, which `setObservers` watches. Between the call and the result, the menu looks exactly as it did before the tap. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

Take two quick taps on remove for the same attendee, with the answer still outstanding. Under the present lines each tap reaches `dropConnection` with the same `eventId` and `accountId`, so the view model is asked twice, unless it filters repeats itself, which I would have to check. With the new lines the first tap sets `isEnabled` to false and `alpha` to 0.4 on `txtRemove`, `txtSendMessage` and `txtSetupMeeting`. The second tap lands on a disabled view, whose click listener Android does not run, so only one request goes out.

I lock all three rows and not just `txtRemove`. The observers are bound to `viewLifecycleOwner`, so they stop receiving values once the view is destroyed. Starting a chat or a meeting probably closes this menu, and in that case the result of the removal would reach nobody here. Offering those actions for a connection that is just being dropped also makes little sense. I set only `isEnabled` and `alpha` and never the visibility, so a row that is hidden for other reasons stays hidden.

A boolean field checked at the top of the removal handler would stop the duplicate request, but it would give the user no feedback and would leave the other two rows live. A progress indicator would be clearer still, but it needs a new view in the layout, whereas dimming works with the rows that already exist. I leave `lytTop` out of the lock on purpose. If the answer is slow or never comes, the user must be able to close the menu, and I consider that more important than guaranteeing that the result is seen. A user who closes early still misses the result, as today.

The failure observer needs care. At present a null failure value returns from the lambda through `return@observe`, which is harmless while nothing is locked. Once the rows are locked, the same silent return would leave three dead rows on an open menu. So a null value now calls `setRemovalInProgress(false)`, which puts `isEnabled` back to true and `alpha` back to 1, and there is still no error message. A non-null value goes to `onDropConnectionError` as before. If the LiveData starts out holding null, the release runs once on rows that are already enabled, which changes nothing as long as the layout gives them no opacity of their own.

The order of the two calls matters too. LiveData can deliver a value synchronously when it is set on the main thread, so a null failure could arrive before `dropConnection` returns. If the rows were locked after the call, that release would come first and the lock would then stick. Locking before the call avoids this.

Two things about code elsewhere have to be confirmed. The success and failure handlers should both close the menu, because I add no release to either. The view model should also not publish a null failure as a reset when a request starts, because that would unlock the rows too early. Recreating the fragment during a request probably gives a new instance with live rows. I accept that, because restoring a saved lock after the process has died would block the rows for a request that no longer exists. `NetworkingFragment` and `AttendeeDetailFragment` open the menu through `newInstance`, whose signature does not change.

A test with a fake view model should tap remove twice before any answer and expect one `dropConnection` call, with all three rows disabled and `lytTop` still enabled. A second case should emit a null failure and expect the rows to be enabled at full opacity, with another tap sending a new request. A third should tap remove with a null `accountId` and expect the rows to stay enabled, because the lock sits inside the innermost `let`.

@@ -4,7 +4,8 @@
  * into the fragment arguments as strings. onCreateView then calls getData, setData,
  * setClickListeners and setObservers in that order. Removing a connection either hands off to
  * ConnectionActionBottomSheetFragment, when opened from the detail screen, or calls the view
- * model's dropConnection and waits for its LiveData result. Chat and meeting taps check the
+ * model's dropConnection and waits for its LiveData result. While that result is outstanding, the
+ * action rows are dimmed and ignore taps. Chat and meeting taps check the
  * privacy settings at tap time and show a descriptive toast instead when the feature is turned
  * off.
  */
@@ -69,6 +70,11 @@
     lateinit var privacySingleton: PrivacySingleton
 
     companion object {
+        /**
+         * Opacity of the action rows while a drop request is waiting for its result.
+         */
+        private const val PENDING_ROW_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(
             attendee: Attendee, config: Config?, user: User,
@@ -245,6 +251,9 @@
                 // message.
                 config?.eventId?.let { eventId ->
                     attendee?.accountId?.let { accountId ->
+                        // Locked before the call, so that a result delivered synchronously cannot
+                        // release the rows first and leave them locked afterwards.
+                        setRemovalInProgress(true)
                         networkingViewModel.dropConnection(eventId, accountId)
                     }
                 }
@@ -254,6 +263,20 @@
         }
     }
 
+    /**
+     * Dims the action rows and stops them from taking taps while a drop request is waiting for its
+     * result, or makes them usable again. Visibility is not touched, so rows hidden by setData stay
+     * hidden. lytTop is left out, so the menu can still be closed when the result is slow to come.
+     */
+    private fun setRemovalInProgress(inProgress: Boolean) {
+        binding.apply {
+            listOf<View>(txtRemove, txtSendMessage, txtSetupMeeting).forEach { row ->
+                row.isEnabled = !inProgress
+                row.alpha = if (inProgress) PENDING_ROW_ALPHA else 1f
+            }
+        }
+    }
+
     private fun setObservers() {
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed.
         networkingViewModel.dropConnectionOutput.observe(viewLifecycleOwner) {
@@ -261,8 +284,13 @@
         }
 
         networkingViewModel.dropConnectionFailure.observe(viewLifecycleOwner) {
-            // A null failure value is ignored rather than shown as an error.
-            onDropConnectionError(it ?: return@observe)
+            if (it == null) {
+                // A null failure value is not shown as an error. The menu stays open, so its rows
+                // have to accept taps again.
+                setRemovalInProgress(false)
+            } else {
+                onDropConnectionError(it)
+            }
         }
     }
 
